An async mirror session can hold more than one secondary image, but our session object only remembers the last one it reads, along with that image's update type. The others are dropped silently, so the readiness check has no way to tell that they exist or that they are updated differently.

Please let callers get every secondary image of a session, in the order read, and the distinct update types in use among them. The existing single-image and single-type getters must keep answering exactly as they do today, since the check already relies on them.

The loop in populateData sorts each image of the session into one of two slots. An image whose getIsPrimary equals "YES", ignoring case, goes into _primaryImage, and anything else goes into _secondaryImage. Since that second slot is a single field, each further secondary overwrites the one before it, and setUpdateType runs again with the newer image's type. The comment in that branch says as much: with several secondaries, the last one iterated is kept, and so is its update type.

For a readiness check this is an awkward loss. Take a session whose images are a primary, a secondary A with update type "Manual" and a secondary B with update type "Automatic", in that order. Today getSecondaryImage returns B and getUpdateType returns "Automatic". Nothing on the object hints that A was ever there, or that one of the images is updated in another way. A caller that wants to know has to go back to the raw session and repeat the primary test itself.

The data is already in hand at the moment it is lost, so the natural place to keep it is the same else branch. I add a list field, _secondaryImages, next to the single one and append each secondary to it before the existing assignment runs. The assignment and the setUpdateType call stay where they are, which means the last image still wins for the two old getters. For the session above, getSecondaryImage still gives B and getUpdateType still gives "Automatic", while getSecondaryImages gives A then B and getUpdateTypes gives "Manual" then "Automatic".

I considered changing what the old getters answer, for example making getSecondaryImage return the first image or having getUpdateType join several types into one string. Both would disturb the check: ConversionLDPLCheck calls getSecondaryImage().getUid() and passes getUpdateType() along as a value, so a different image or a composite text would probably end up in its output. Separate getters leave those lines alone and let the check take up the fuller answer when it is ready to. I only extend the Javadoc of the two old getters, so that a reader learns which image they speak for.

populateData is public, so it can be called more than once on the same object. With only single fields, a second run over the same images simply assigns the same values again. A list would grow instead, and the session above would show four secondaries after a second call. I therefore clear the list at the top of the method, before the iteration starts. I leave the single fields without a reset, because clearing them would alter what a second run leaves behind today when no secondary turns up, and that is not asked for here.

Both new getters hand out fresh lists. For getSecondaryImages I copy the field instead of returning it, because a caller that removed an entry would otherwise change the session's own record, and a later populateData would empty a list that somebody is still holding. An unmodifiable view would stop the first problem but not the second. The copy costs next to nothing for the handful of images a session is likely to have.

The distinct types are worked out from the kept images on each call of getUpdateTypes. A second stored list would be one more thing to clear and keep in step with the first. Two secondaries that are both "Manual" give a single entry, so a size above one is a direct sign that the images differ. The comparison is exact, with no case folding, because I would sooner show the types as the array data spells them than decide that two spellings mean the same thing.

An image may come back with no update type at all. A null entry in the result would push a check onto every caller and would make a session with one "Manual" image and one untyped image look like a mixture of two types, so I skip it. The untyped image itself is still in getSecondaryImages, so nothing is hidden. A session with only a primary gives an empty list from both getters, never null.

The lists describe what was read from the session data. Setting a single image or a single type by hand does not feed into them, and I say so in the Javadoc of the new getters. Merging a hand-set image into the list would mean guessing whether it replaces an image that was read or stands beside it, and the class has no basis for that guess.

A test should pin down the three-image session above, checking the old getters and the new ones together, so that the last-wins answer stays fixed. It should also cover two secondaries of the same type, a secondary with a null type, a session with only a primary, and a second populateData call that leaves the list at the same length. One more case should change a returned list and confirm that the next call is unaffected.

@@ -3,7 +3,9 @@
 import com.emc.clariion.capdata.CapAsyncMirror;
 import com.emc.clariion.capdata.CapAsyncMirrorImage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *@class 	ConversionReadinessCheckMVASession
@@ -14,6 +16,7 @@
 	private CapAsyncMirror _mvaSession; //!< MirrorViewAsyncSession data from the CAP
 	private String _condition = null; //!< Condition of the session
 	private CapAsyncMirrorImage _secondaryImage; //!< Secondary mirror image
+	private List<CapAsyncMirrorImage> _secondaryImages = new ArrayList<CapAsyncMirrorImage>(); //!< All secondary mirror images of the session
 	private CapAsyncMirrorImage _primaryImage; //!< Primary mirror image
 	private String _updateType; //!< Update Type
 	private String _updatePeriod; //!< Update period
@@ -32,8 +35,11 @@
 
 	/**
 	 * Splits the session images into primary and secondary; the update type is taken from the secondary image.
+	 * Every secondary image is also collected, see getSecondaryImages.
 	 */
 	public void populateData() {
+		// Start afresh, so that a repeated call does not list the same images twice.
+		_secondaryImages.clear();
 		Iterator itImages = _mvaSession.getImages().iterator();
 		while(itImages.hasNext()){
 
@@ -43,8 +49,9 @@
 			if (mva_image.getIsPrimary().equalsIgnoreCase("YES")) {
 				_primaryImage = mva_image;
 			} else {
-				// If there are several secondary images, the last one iterated is kept, and so is
-				// its update type.
+				// If there are several secondary images, all of them are collected in the list,
+				// while _secondaryImage and the update type are those of the last one iterated.
+				_secondaryImages.add(mva_image);
 				_secondaryImage = mva_image;
 				// The update type comes only from a secondary image, so it stays null when the
 				// session has only a primary. _updatePeriod is set only through its setter.
@@ -95,11 +102,21 @@
 	}
 
 	/**
-	 * @return secondary mirror image
+	 * @return secondary mirror image; the last one read when the session has several
 	 */
 	public CapAsyncMirrorImage getSecondaryImage()
 	{
 		return _secondaryImage;
+	}
+
+	/**
+	 * Lists all secondary images read from the session data, in the order they were read.
+	 * An image set through setSecondaryImage does not affect the list.
+	 * @return copy of the list of secondary images, empty when the session has none
+	 */
+	public List<CapAsyncMirrorImage> getSecondaryImages()
+	{
+		return new ArrayList<CapAsyncMirrorImage>(_secondaryImages);
 	}
 
 	/**
@@ -127,10 +144,29 @@
 	}
 
 	/**
-	 * @return type of Async replication
+	 * @return type of Async replication; that of the last secondary image read when the session has several
 	 */
 	public String getUpdateType() {
 		 return _updateType;
+	}
+
+	/**
+	 * Lists the update types of all secondary images read from the session data, each type
+	 * once and in the order first met. More than one entry means that the secondary images
+	 * are not all updated in the same way. An image without an update type adds no entry,
+	 * and a type set through setUpdateType does not affect the list.
+	 * @return distinct update types, empty when there are none
+	 */
+	public List<String> getUpdateTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		for (CapAsyncMirrorImage image : _secondaryImages) {
+			String type = image.getUpdateType();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 
